Counting colour changes along a line misbehaves when part of the line lies off the image: it can pick up pixels from elsewhere in the matrix or throw ArrayIndexOutOfBoundsException. Off-image pixels should count as white, with counts for lines fully inside the image unchanged.

countTransitions truncates both endpoints to ints and walks between them, handing every position straight to image.get. Nothing in the walk compares a position with the image size, and BitMatrix.get does no checking either: it packs 32 pixels to an int and indexes the array with whatever it receives. A coordinate slightly past an edge therefore lands on some other pixel, or past the end of the array. Endpoints here are probably estimated corners, so a small overshoot is quite plausible.

Take a 32x32 image and a walk from (28, 5) to (36, 5). Columns 32 to 35 resolve to columns 0 to 3 of row 6. If row 5 is all white and those four pixels are black, the present code returns 1 for a line that crosses nothing; with off-image pixels read as white it returns 0. The same walk on row 31 throws today. Afterwards it returns 0 if that row is white, and 1 if it is black, because the line leaves black at column 32.

I considered clamping the endpoints to the image, but that bends a slanted line and makes it sample different pixels inside the image too. Checking each position leaves the path alone. The check has to use real image coordinates, so the steep swap is undone first, once per step. The colour read before the loop has the same weakness. Rather than repeat the check there, I let the first iteration only record its colour, which still means the start pixel never counts as a change.

Lines wholly inside the image keep their counts, and the end pixel stays unsampled. Identical endpoints off the image now give 0 without touching the matrix. Tests should pin the two walks above, a steep line running past the bottom edge, a start at a negative coordinate such as (-3, 5), and an ordinary interior line in both orientations.

@@ -52,7 +52,8 @@
             fromY + (toY - fromY) / (steps + 1));
     }
 
-    // Counts black/white changes along the line between two points (Bresenham walk)
+    // Counts black/white changes along the line between two points (Bresenham walk). Pixels that
+    // lie off the image count as white.
     public final int countTransitions(ResultPoint from, ResultPoint to) {
         // The int casts truncate toward zero, so 3.9 samples pixel 3.
         int fromX = (int) from.x;
@@ -61,7 +62,7 @@
         int toX = (int) to.x;
         int toY = (int) to.y;
         // When the line is steep, the axes are swapped so that the loop always walks the longer
-        // axis one pixel per iteration. Each image.get swaps them back.
+        // axis one pixel per iteration. They are swapped back before each pixel is read.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int temp = fromX;
@@ -81,17 +82,22 @@
         int xstep = fromX < toX ? 1 : -1;
 
         int transitions = 0;
-        // The colour is seeded from the start pixel, so sampling that same pixel on the first
-        // iteration never counts as a transition.
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // The first iteration only records the colour of the start pixel, which never counts as a
+        // transition.
+        boolean inBlack = false;
         // The walk stops before reaching toX, so the end pixel is never sampled. Identical
         // endpoints return 0.
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-            if (isBlack != inBlack) {
+            int pixelX = steep ? y : x;
+            int pixelY = steep ? x : y;
+            // BitMatrix.get does not check its arguments, so it is only asked for real pixels.
+            boolean isBlack = pixelX >= 0 && pixelX < image.width &&
+                    pixelY >= 0 && pixelY < image.height &&
+                    image.get(pixelX, pixelY);
+            if (x != fromX && isBlack != inBlack) {
                 transitions++;
-                inBlack = isBlack;
             }
+            inBlack = isBlack;
 
             error += dy;
             if (error > 0) {
